Kiosk exit is guarded by a PIN, but the only PIN the device can ever have is the built-in default: the repository seeds its hash on first use and offers no way to replace it. Every installation therefore shares the same exit PIN. Operators need a way to set their own PIN after proving they know the current one. A wrong current PIN must count toward the existing failed-attempt lockout. Malformed new PINs must be rejected. The UI should be able to tell whether the device still uses the default, so it can prompt for a change.

The repository keeps three values in one private preferences file: the PIN hash, a failure counter and a lock-until timestamp. `verifyPin` appends `AppConstants.EXIT_PIN_SALT` to the raw PIN, hashes it with `sha256` and compares the lowercase hex string with the stored one. The only code that ever writes `KEY_PIN_HASH` is `ensureDefaultPinHash`, and it writes only the hash of `AppConstants.DEFAULT_EXIT_PIN` when nothing usable is stored. Nothing replaces that value later. So every device ends up with the default PIN for good. That is the gap: the storage can hold any PIN, but the class has no way to put one there.

What I want is an operation that takes the current PIN, the new PIN and the current time, and reports what happened in a way a settings screen can act on. A plain boolean would merge three different situations: a lockout in progress, a wrong current PIN and an unacceptable new PIN. The UI has to show different messages for each. So the method returns a small public enum nested in the class: `CHANGED`, `COOLDOWN`, `WRONG_CURRENT_PIN` and `INVALID_NEW_PIN`. Nesting it keeps the addition inside this one class and follows how the rest of the repository exposes simple values.

The stored format must not move. Saved data already holds `sha256(pin + salt)` as 64 lowercase hex characters. The new PIN is written exactly the same way, so `verifyPin` keeps working unchanged for both old and new hashes. To avoid spelling the salt concatenation twice, I add a private `hashPin(String)` helper that does `sha256(rawPin + AppConstants.EXIT_PIN_SALT)`. `verifyPin` then calls it in place of its inline expression. The comment above that line still talks about appending the salt, so I move that part of the comment onto the helper and keep only the part about the exact hex comparison in `verifyPin`. I leave `ensureDefaultPinHash` alone. It concatenates `AppConstants.DEFAULT_EXIT_PIN` directly, and routing it through a `String` parameter would assume the type of that constant, which I would rather not rely on. A new `isUsingDefaultPin` uses the same expression as the seeding code and compares it with the stored hash. Because it hashes the default exactly as the seeding does, it returns true on a freshly installed device and false after a successful change to any PIN other than the default.

The interplay with the lockout needs care. The header comment is explicit that `verifyPin` ignores the cooldown and that callers are expected to check `isInCooldown`, then call `registerFailure` or `resetFailures`. The exit use case does exactly that. A change-PIN path that simply called `verifyPin` would be a second door for guessing the current PIN, one where the counter never moves. I don't want the new feature to weaken what exists, so `changePin` enforces the sequence itself. It returns `COOLDOWN` while `isInCooldown(nowMs)` is true. It calls `registerFailure(nowMs)` when the current PIN is wrong. After a successful change it calls `resetFailures()`, just as a correct exit does. I could have left this to a use case, like the exit flow, but a method that verifies a PIN and stores a new one is only safe as one unit. Putting the rule here means no caller can forget it.

Order of checks: cooldown first, then the format of the new PIN, then the current PIN. Validating the new PIN before verifying the current one means a typo in the new PIN costs no attempt. It also means an invalid request never reveals whether the current PIN was right. The format rule is digits only, between 4 and 8 characters. The bounds are private constants `MIN_PIN_LENGTH` and `MAX_PIN_LENGTH` in this class, because I don't want to add anything to `AppConstants` from here. I test characters against '0'..'9' rather than `Character.isDigit`. The latter accepts digits from other scripts, which a kiosk keypad would never produce and which would hash differently from what an operator thinks they typed. A null new PIN fails validation. A null current PIN already makes `verifyPin` return false, so it ends as `WRONG_CURRENT_PIN` with a registered failure, which matches how the exit path treats a wrong PIN.

Writing the new hash uses `prefs.edit().putString(...).apply()`, as the rest of the class does, followed by `resetFailures()`. Setting the new PIn to the same value as the old one, or back to the default, is allowed. `isUsingDefaultPin` will simply report the truth afterwards.

Concrete cases, with the limit of 5 that the existing comments use. Suppose no failures are stored, the current PIN is entered wrongly and the new PIN is "2468". Today there is nothing to call, and the stored hash is always the default's. With the new method the format check passes, `verifyPin` returns false and `registerFailure` raises the counter to 1, so `remainingAttempts()` reports 5 − 1 = 4 and the result is `WRONG_CURRENT_PIN`. With four failures already stored, the same call makes the fifth. `registerFailure` then zeroes the counter and sets the lock to nowMs + `EXIT_LOCKOUT_MS`. Any further `changePin` before that moment returns `COOLDOWN` without touching anything. Entering the right current PIN with new PIN "12a4" or "123" returns `INVALID_NEW_PIN` and leaves the hash and counters as they were. The right current PIN with "2468" stores `sha256("2468" + salt)`, clears the counter and lock, and returns `CHANGED`. From then on `verifyPin("2468")` is true and `isUsingDefaultPin()` is false.

Callers are unaffected. `MainActivity` constructs the repository the same way, and the use case keeps calling `isInCooldown`, `cooldownRemainingMs`, `remainingAttempts`, `verifyPin`, `resetFailures` and `registerFailure` with identical signatures and results. No preference key, default or stored value changes meaning, and the constructor still seeds the default hash when none is stored.

The header comment describes the class as seeding from the default and leaving lockout enforcement to callers. That stays true for exit, but it should mention that the PIN can now be replaced and that the replacement path does check and update the lockout itself. Otherwise a reader would assume `changePin` shares `verifyPin`'s hands-off behaviour.

A test should pin down four things. The first is the order of checks: an invalid new PIN never moves the failure counter, even with a wrong current PIN. The second is that a wrong current PIN decrements `remainingAttempts` and, on the fifth failure, puts the repository into cooldown, where `changePin` returns `COOLDOWN`. The third is that after `CHANGED` the new PIN verifies, the old one does not, and the counters are zero. The fourth is that `isUsingDefaultPin` flips from true to false across a change. Boundary lengths of 4 and 8 should be accepted, and 3 and 9 rejected.

@@ -1,7 +1,10 @@
 /*
  * Guards kiosk exit with a salted SHA-256 PIN hash and a failed-attempt lockout, all kept in one
  * SharedPreferences file. The constructor seeds the hash from the default PIN when none is stored,
- * so verifyPin always has a stored hash to compare against. verifyPin does not look at the
+ * so verifyPin always has a stored hash to compare against. changePin replaces that hash with
+ * the hash of a new all-digit PIN once the current PIN is proven; unlike verifyPin it checks the
+ * lockout itself, counts a wrong current PIN as a failure and clears the counters on success.
+ * verifyPin does not look at the
  * lockout, so the cooldown only applies if callers check isInCooldown first, call registerFailure
  * after a wrong PIN and resetFailures after a right one.
  */
@@ -21,6 +24,15 @@
     private static final String KEY_PIN_HASH = "pin_hash";
     private static final String KEY_FAILED_ATTEMPTS = "failed_attempts";
     private static final String KEY_LOCK_UNTIL_MS = "lock_until_ms";
+    private static final int MIN_PIN_LENGTH = 4;
+    private static final int MAX_PIN_LENGTH = 8;
+
+    public enum PinChangeResult {
+        CHANGED,
+        COOLDOWN,
+        WRONG_CURRENT_PIN,
+        INVALID_NEW_PIN
+    }
 
     private final SharedPreferences prefs;
 
@@ -33,9 +45,8 @@
         if (rawPin == null) {
             return false;
         }
-        // The salt is appended to the raw PIN, and the lowercase hex digest is compared with the
-        // stored hex string exactly.
-        String hash = sha256(rawPin + AppConstants.EXIT_PIN_SALT);
+        // The lowercase hex digest is compared with the stored hex string exactly.
+        String hash = hashPin(rawPin);
         String stored = prefs.getString(KEY_PIN_HASH, "");
         return hash.equals(stored);
     }
@@ -73,11 +84,34 @@
                 .apply();
     }
 
+    public PinChangeResult changePin(String currentPin, String newPin, long nowMs) {
+        // The exit lockout applies here too, so this path cannot be used to guess the PIN freely.
+        if (isInCooldown(nowMs)) {
+            return PinChangeResult.COOLDOWN;
+        }
+        // The new PIN is checked first so a typo in it costs no attempt.
+        if (!isValidPinFormat(newPin)) {
+            return PinChangeResult.INVALID_NEW_PIN;
+        }
+        if (!verifyPin(currentPin)) {
+            registerFailure(nowMs);
+            return PinChangeResult.WRONG_CURRENT_PIN;
+        }
+        prefs.edit().putString(KEY_PIN_HASH, hashPin(newPin)).apply();
+        resetFailures();
+        return PinChangeResult.CHANGED;
+    }
+
     public int remainingAttempts() {
         int failed = prefs.getInt(KEY_FAILED_ATTEMPTS, 0);
         // Example: after 3 recorded failures this returns 5 − 3 = 2; the floor keeps the result at
         // 0 or above.
         return Math.max(0, AppConstants.EXIT_MAX_FAILED_ATTEMPTS - failed);
+    }
+
+    public boolean isUsingDefaultPin() {
+        String stored = prefs.getString(KEY_PIN_HASH, "");
+        return sha256(AppConstants.DEFAULT_EXIT_PIN + AppConstants.EXIT_PIN_SALT).equals(stored);
     }
 
     private void ensureDefaultPinHash() {
@@ -87,6 +121,24 @@
         if (stored == null || stored.trim().isEmpty()) {
             prefs.edit().putString(KEY_PIN_HASH, sha256(AppConstants.DEFAULT_EXIT_PIN + AppConstants.EXIT_PIN_SALT)).apply();
         }
+    }
+
+    private String hashPin(String rawPin) {
+        // The salt is appended to the raw PIN before hashing.
+        return sha256(rawPin + AppConstants.EXIT_PIN_SALT);
+    }
+
+    private boolean isValidPinFormat(String pin) {
+        if (pin == null || pin.length() < MIN_PIN_LENGTH || pin.length() > MAX_PIN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private String sha256(String input) {
